When the host view's first child is not a compose content view, every call to set compose content adds a new content view and builds a new composition. The content view added by the previous call is never found again. Calling it again on such a host, for example to swap content, stacks extra content views and leaves the old compositions running beside the new ones. The host should reuse the content view it already holds, wherever it sits among the children, and keep its other children untouched. Repeated calls should then update one composition, as they already do on a host whose first child is a content view.

Today the method looks only at index 0 of the host. If the host has children and the first one is a ComposeContentView, it reuses that one. If the first child is of any other type, wrappedView becomes null. A fresh ComposeContentView is then created and appended with addView, which puts it after the existing children. If the host is empty, it calls removeAllViews and also ends with null. The comment above the block describes this honestly: a foreign first child is kept and a new content view is added beside it.

The trouble is what happens on the next call. The content view created last time now sits at index 1 or later. The check still inspects only index 0 and finds the foreign child again, so a second ComposeContentView is created and appended. The tag lookup that follows runs on this brand-new view, so its tag is empty and a second CompositionWrapper over a second CompositionInstance is built. The comment on the tag cache promises that repeated calls on the same view reuse one composition. That promise holds only when the content view happens to be first.

Take a host holding a plain View at index 0. Under the present lines, call one creates content view A at index 1 with composition A. Call two sees the plain View at index 0, creates content view B at index 2 with composition B, and sets the new content there. A keeps showing the old content. Each later call adds one more. Under the new lines, call one behaves the same and A lands at index 1. Call two scans the children, finds A at index 1, reads composition A from A's tag, and calls setContent on it. The host stays at two children. A host whose first child is already a content view gives the same result as before, because the scan returns index 0 first.

I could instead insert the new content view at index 0, so the existing check finds it next time. That would change the order of the host's children and likely their drawing and layout order, which callers may depend on. It would also do nothing for a content view already left at a later index. Scanning for an existing content view fixes the lookup without moving anything. I keep the current append position for a newly created view, so the first call on any host looks exactly as it does now.

The scan goes into a small private static helper that returns the first direct child that is a ComposeContentView, or null. It uses the same instanceof test as today. The content view added by this method comes from wrappedView.getView(), which the existing check probably already assumes is the content view itself, so finding it again by type is consistent with how reuse works now. Children of other types are skipped and never removed. If getChildAt returns null, instanceof is false and the scan simply moves on, so there is no new failure path.

On edge cases: the empty host still goes through removeAllViews, since a change to a harmless call on a path the task does not touch is not needed. If earlier calls under the old behaviour have already stacked several content views, the scan returns the first one, the oldest. That is the one whose composition the caller most plausibly expects to update. I do not try to remove the extra views, because this method has no way to dispose their compositions, and removing them blindly could leak them. The parent-context checks and the retain call that follow do not depend on where the found view sits, so a reused view at a later index gets the same attachContext and retain treatment as one at index 0.

Three comments become false or incomplete and need fixing. The class header says the method reuses or creates one content view child, which should now say it looks among all children. The block comment should say other children are kept and the content view is found at any index. The tag-cache comment should note that reuse now holds even when the host has other children. I also add a short comment at the creation site saying a new view is appended and will be found by the scan later.

Nothing a caller passes today stops working. The returned CompositionWrapper is the same object as before on a host whose first child is a content view. On a host with a foreign first child, the second and later calls now return the existing wrapper instead of a new one. That is the intended difference. The method name, parameters and wrapContentParams stay as they are.

A test should build a host with a plain View as its only child and call the method twice with different content. It should then assert that the host ends with exactly two children, that both calls return the same wrapper, and that the plain View is still at index 0. A second case should confirm that a host whose first child is a content view still reuses it, and a third that an empty host gets one content view.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a host view. On the first call in the process, it launches a task
  * on the main context with an event channel and registers an apply observer that writes to that
- * channel. It then reuses or creates one ComposeContentView child. Next it reuses the
+ * channel. It then reuses the first ComposeContentView found among the host's children, wherever
+ * it sits, or creates one. Next it reuses the
  * CompositionWrapper cached in that child's tag, or builds one over the child's layout root under
  * the parent composition. Finally it sets the content and installs a frame-end handler.
  */
@@ -36,20 +37,18 @@
             SnapshotRegistry.refresh();
         }
         ComposeContentView wrappedView;
-        // When the first child is of another type, it is kept and a new content view is added
-        // beside it; an empty host is cleared anyway.
+        // Children of other types are kept. The host is searched at every index, so a content
+        // view added after such a child is found again on the next call instead of a second one
+        // being stacked beside it; an empty host is cleared anyway.
         if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if (child instanceof ComposeContentView) {
-                wrappedView = (ComposeContentView) child;
-            } else {
-                wrappedView = null;
-            }
+            wrappedView = findContentView(view);
         } else {
             view.removeAllViews();
             wrappedView = null;
         }
         if (wrappedView == null) {
+            // A new content view goes after any existing children; later calls find it by
+            // scanning rather than by its position.
             wrappedView = new ComposeContentView(view.getContext(), parent);
             view.addView(wrappedView.getView(), wrapContentParams);
         }
@@ -61,7 +60,8 @@
             wrappedView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         // Caching the wrapper in the tag makes repeated calls on the same view reuse one
-        // composition instead of creating another.
+        // composition instead of creating another. Because the content view is found at any
+        // index, this holds even when the host has other children.
         Object tag = wrappedView.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CompositionWrapper) {
             composition = (CompositionWrapper) tag;
@@ -81,4 +81,19 @@
         wrappedView.setFrameEndScheduler$ui(new FrameEndHandler(reference));
         return composition;
     }
+
+    /**
+     * Returns the first direct child of the host that is a ComposeContentView, or null when there
+     * is none. Children of other types are skipped, not removed.
+     */
+    private static ComposeContentView findContentView(ComposeHostView view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ComposeContentView) {
+                return (ComposeContentView) child;
+            }
+        }
+        return null;
+    }
 }
